Once an ad's playback has ended, a detector can stay on for a limited extra window, but during that window it loses touch with the player. A listener who pauses then gets neither a paused detector nor their time back. If the detector is set up or played again before the window runs out, the old countdown still fires and shuts it down mid-use.

Pausing and resuming should work during the window as during the ad, without using up its time. A pause never lifted must still end eventually. New playback must start free of leftovers from the previous one.

The trouble starts in the DidFinishPlaying branch. It sets active to false, runs updateDetecting, works out the extendable time, sets extending to true and posts a lambda to a new Handler on the main looper that calls finish. Nothing keeps a reference to that Handler or to the lambda, so once posted it can be neither stopped nor postponed. From then on the window is only a delay that fires regardless of what else happens.

The first consequence concerns pauses. DidPausePlaying and DidResumePlaying both test active and return when it is false, which is always the case after DidFinishPlaying. Even if they got through, updateDetecting only considers pause and resume under active && running. A detector in its window therefore keeps listening while the player is paused, and the listener's remaining time drains away. If the pause came before playback ended, it is stuck the other way round: detectorPaused stays true and a resume in the window cannot clear it.

The second consequence is the stale countdown. Initialized sets extending back to false but leaves the posted lambda pending. Take a window of 3000 ms, with Initialized at 1000 ms and DidStartPlaying at 1500 ms. At 3000 ms the old lambda runs finish, which sets finished to true and resets the state, so the new playback loses its detector 1500 ms in and every later event is dropped by the finished check.

I want the window to be an object with its own state. The private ExtensionWindow is closed, counting or held, and owns one Runnable, so close can remove it and hold can replace it. Keeping a bare Handler field and calling removeCallbacks would fix the stale countdown but not the pause, because someone still has to remember how much time is left. Putting that arithmetic into the state handler would scatter it over several branches that already carry enough flags.

Reusing startTimeLogic is the other tempting route, since it already receives start timestamps and spent time. I leave it alone: DidFinishPlaying reports the spent time to it as playback ends, and feeding it more after that would probably blur what it measures before a detector starts. The pause and resume paths for the window therefore touch only playbackPaused and the window itself.

With the same 3000 ms window and a pause at 1000 ms, the present code ignores the pause and finishes at 3000 ms. Under the new code, hold records 2000 ms left and updateDetecting calls pause. If the player resumes ten seconds later, release schedules those 2000 ms, updateDetecting calls resume, and finish comes 13 seconds after playback ended. Without any pause, finish still comes after 3000 ms.

A held window needs a bound, otherwise a player that is paused and abandoned would leave a detector running forever, whereas today it ends on time. I allow 60 seconds of holding per window, counted across all its pauses. In the example, a pause that is never lifted ends the detector at 61 seconds, and after a ten-second pause 50 seconds of allowance remain. The figure is a judgement call: long enough for a short interruption, short enough not to leave a detector lingering for long.

The clock has to match the one the Handler uses. postDelayed is based on SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall time could jump, and elapsedRealtime includes deep sleep, during which the posted message does not advance. Either would give a remaining time that disagrees with the countdown actually in progress.

In updateDetecting the condition becomes playing && running && (active || extending). The playing part matters. finish sets extending to true and then calls resetState, which clears playbackPaused and playing. Without playing in the test, a paused detector being finished would see detectorPaused true and playbackPaused false, and receive resume immediately followed by stop. With playing required it goes straight to stop, which is what a paused detector gets at present.

detectorPaused also needs clearing once the detector stops. Today a detector stopped while paused keeps that flag, so the next playback calls start and then, because playbackPaused is false, an unrequested resume. Pausing inside the window makes that sequence easier to reach, so I clear the flag right after the stop hook. Clearing it afterwards means a stop implementation that reads the flag still sees the old value.

Leaving the window goes through one helper used by both Initialized and DidStartPlaying. The latter matters when playback starts again without a fresh Initialized: the branch already treats this as real playback by setting active, so an old countdown has no business ending it. Because extending is cleared too, a later Completed finishes the detector rather than deferring to a window that no longer exists. The helper also clears playbackPaused, so on DidStartPlaying a detector held in the window is resumed by the updateDetecting call that follows.

resetState is called by the timers and by the tap detector as well as by finish, so it can arrive while the window is held. There is then no running detector left to protect, and the countdown should carry on so that finish still locks the detector afterwards. Releasing the window there does that, and it does nothing when the window is closed or already counting. finish closes the window first, so an early finish leaves nothing pending.

A few edges need care. A negative time, or Long.MAX_VALUE, still opens no countdown, yet pause and resume reach such a detector. A window with no time left refuses to be held, otherwise a configured length of zero combined with a pause would linger for the full allowance. A second DidFinishPlaying leaves the running countdown untouched, just as today the first posted finish comes first. If the player is already paused when playback ends, the window starts held, so finish then comes later than it does now. The Handler is created lazily, so building the window does not touch the looper.

Tests should drive the main looper's clock. They should pin the 13-second case with one pause and one resume call, the 61-second limit, Initialized and DidStartPlaying inside a window followed by playback that outlives the old deadline, finish while paused giving stop without resume, and a restart after a paused stop giving start alone. It still has to be checked which pause events the player really sends once an ad has finished, and that they arrive on the main thread; both probably hold, since the posted finish already runs there and changes the same flags.

@@ -4,8 +4,9 @@
  * flags and feeds playback timing to an InactivityTimer; updateDetecting then compares those flags
  * with running and detectorPaused and calls the matching abstract hook. No hook is called until
  * the timer reports readyToStart and the asynchronous lookup of connected wearables has completed.
- * After playback ends the detector may keep running for an extendable window, and finish locks it
- * so that later state events are ignored.
+ * After playback ends the detector may keep running for an extendable window. Player pauses hold
+ * that window and new playback discards it. finish locks the detector so that later state events
+ * are ignored.
  */
 package com.obleno.interactivead.detection
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.ad.core.AdSDK
@@ -88,9 +90,15 @@
     var active = false
 
     /**
-     * Tracks if ad has finished, but detector should still be active for some time
+     * Tracks if ad has finished, but detector should still be active for some time.
+     * Cleared again when the detector is initialized or played anew before that time is over.
      */
     var extending = false
+
+    /**
+     * Countdown behind extending. It stays closed when the extension has no time limit.
+     */
+    private val extensionWindow = ExtensionWindow { finish() }
 
     /**
      * Held weakly, so the handler may be gone; callers reach it through get() and skip the call
@@ -146,9 +154,10 @@
                 DetectorRegistry.notifyDetectorStart(this)
                 start()
             }
-            // Pause and resume only apply while the ad is active. During the extension window
-            // active is false, so player pauses no longer reach the detector.
-            if (active && running) {
+            // Pause and resume apply while the ad is active and during the extension window.
+            // playing is checked as well, so that a paused detector which is being reset or
+            // finished goes straight to stop without a resume in between.
+            if (playing && running && (active || extending)) {
                 if (playbackPaused && !detectorPaused) {
                     detectorPaused = true
                     pause()
@@ -163,6 +172,9 @@
                 running = false
                 DetectorRegistry.notifyDetectorFinish(this)
                 stop()
+                // The pause ended with this run. Keeping the flag would make the next start be
+                // followed by a resume nobody asked for.
+                detectorPaused = false
             }
         }
     }
@@ -174,9 +186,11 @@
 
     /**
      * Clearing playing makes the next updateDetecting call stop a running detector and remove it
-     * from DetectorRegistry.
+     * from DetectorRegistry. A held extension window goes back to counting, because there is no
+     * running detector left to hold it for.
      */
     fun resetState() {
+        extensionWindow.release()
         playbackPaused = false
         playing = false
         active = false
@@ -195,14 +209,14 @@
         if (finished) return
 
         // Branches that return early skip the final updateDetecting. Only Initialized,
-        // DidStartPlaying and the active paths of the buffering, ready, pause and resume events
-        // fall through to it.
+        // DidStartPlaying, the active paths of the buffering, ready, pause and resume events, and
+        // the extension paths of pause and resume fall through to it.
         when (newState) {
             Type.State.Initialized -> {
                 playing = false
                 playbackPaused = false
                 active = false
-                extending = false
+                leaveExtension()
                 updateDetecting()
                 startTimeLogic.cleanLogic()
             }
@@ -225,6 +239,9 @@
                 }
             }
             Type.State.DidStartPlaying -> {
+                // Playback may start again without a new Initialized. The countdown of the
+                // previous playback must not end this one.
+                leaveExtension()
                 playing = true
                 active = true
                 startTimeLogic.initLogic(detectDuration)
@@ -240,6 +257,10 @@
                     }
                     startTimeLogic.markStartTimestamp()
                     startTimeLogic.checkOffset(offset)
+                } else if (extending && running) {
+                    // startTimeLogic is left alone here, its playback has already ended.
+                    playbackPaused = false
+                    extensionWindow.release()
                 } else {
                     return
                 }
@@ -250,31 +271,25 @@
                         playbackPaused = true
                     }
                     startTimeLogic.addSpentTime()
+                } else if (extending && running) {
+                    // The time the player stays paused is not taken from the extension window.
+                    playbackPaused = true
+                    extensionWindow.hold()
                 } else {
                     return
                 }
             }
-            // Playback ends, but playing stays true, so a running detector keeps going. For
-            // example, params with 3000 ms cause finish after 3 s, while a negative value maps to
-            // Long.MAX_VALUE and no timer is posted.
+            // Playback ends, but playing stays true, so a running detector keeps going until the
+            // extension window is over.
             Type.State.DidFinishPlaying -> {
                 startTimeLogic.addSpentTime()
                 active = false
                 updateDetecting()
-
-                val interactiveParams = methodTypeData.params as? DetectorParams
-                val extendableTimeInMillis =  interactiveParams?.extendableTimeInMillis ?: (defaultExtendableTime * 1000).toLong()
-                val extendableTime = if (extendableTimeInMillis < 0) Long.MAX_VALUE else extendableTimeInMillis
-                extending = true
-                if (extendableTime != Long.MAX_VALUE) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                       finish()
-                    }, extendableTime)
-                }
+                enterExtension()
                 return
             }
-            // When extending is set, finishing is left to the delayed extension task or to an
-            // earlier finish call.
+            // When extending is set, finishing is left to the extension window or to an earlier
+            // finish call.
             Type.State.Completed -> {
                 if (!extending) {
                     active = false
@@ -295,9 +310,44 @@
     }
 
     /**
+     * Marks the detector as extending and starts the countdown to finish.
+     *
+     * For example, params with 3000 ms cause finish after 3 s of unpaused time. A negative value
+     * or Long.MAX_VALUE means there is no limit, so no countdown is started.
+     */
+    private fun enterExtension() {
+        val interactiveParams = methodTypeData.params as? DetectorParams
+        val extendableTimeInMillis = interactiveParams?.extendableTimeInMillis ?: (defaultExtendableTime * 1000).toLong()
+
+        extending = true
+        if (extendableTimeInMillis < 0 || extendableTimeInMillis == Long.MAX_VALUE) return
+
+        extensionWindow.open(extendableTimeInMillis)
+        // The player was paused before playback ended, so the detector is paused too and the
+        // window has to wait for the resume like it does for any later pause.
+        if (playbackPaused) {
+            extensionWindow.hold()
+        }
+    }
+
+    /**
+     * Drops the extension of an earlier playback, including its pending finish and its pause.
+     * Does nothing when the detector is not extending.
+     */
+    private fun leaveExtension() {
+        if (!extending) return
+
+        extending = false
+        playbackPaused = false
+        extensionWindow.close()
+    }
+
+    /**
      * Stops the detector and ignores any further state changes
      */
     internal fun finish() {
+        // No second finish may be left pending when this one comes before the window is over.
+        extensionWindow.close()
         // Setting extending and finished first makes any later Completed event, or any event at
         // all, return without acting.
         extending = true
@@ -310,6 +360,104 @@
     abstract fun stop()
     abstract fun resume()
     abstract fun pause()
+
+    /**
+     * Countdown for the time a detector keeps running after playback has ended.
+     *
+     * The countdown can be held while the player is paused and continues with the time that was
+     * left. Holding is limited as well, so a pause that is never lifted cannot keep the detector
+     * alive for good. onElapsed is called on the main thread, at most once per open call.
+     */
+    private class ExtensionWindow(private val onElapsed: () -> Unit) {
+
+        private enum class Phase { CLOSED, COUNTING, HELD }
+
+        private var phase = Phase.CLOSED
+
+        /**
+         * Unpaused time left, exact only at the moment the countdown was last scheduled.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Time this window may still spend being held, shared by all of its pauses.
+         */
+        private var holdAllowanceMillis = 0L
+
+        /**
+         * Uptime at which the current phase was scheduled. Handler delays are based on the same
+         * clock, so both always agree on how much time has passed.
+         */
+        private var scheduledAtMillis = 0L
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val elapse = Runnable {
+            phase = Phase.CLOSED
+            onElapsed()
+        }
+
+        /**
+         * Starts counting. A window that is already open keeps its own countdown.
+         */
+        fun open(durationMillis: Long) {
+            if (phase != Phase.CLOSED) return
+
+            remainingMillis = durationMillis
+            holdAllowanceMillis = MAX_HOLD_MILLIS
+            schedule(Phase.COUNTING, remainingMillis)
+        }
+
+        /**
+         * Stops counting until release is called or the hold allowance is used up.
+         */
+        fun hold() {
+            if (phase != Phase.COUNTING) return
+
+            val left = leftOf(remainingMillis)
+            // The window is over and its end is already due, there is nothing to hold.
+            if (left == 0L) return
+
+            remainingMillis = left
+            schedule(Phase.HELD, holdAllowanceMillis)
+        }
+
+        /**
+         * Continues a held window with the time that was left.
+         */
+        fun release() {
+            if (phase != Phase.HELD) return
+
+            holdAllowanceMillis = leftOf(holdAllowanceMillis)
+            schedule(Phase.COUNTING, remainingMillis)
+        }
+
+        /**
+         * Discards the window without calling onElapsed.
+         */
+        fun close() {
+            if (phase == Phase.CLOSED) return
+
+            handler.removeCallbacks(elapse)
+            phase = Phase.CLOSED
+        }
+
+        private fun schedule(nextPhase: Phase, delayMillis: Long) {
+            handler.removeCallbacks(elapse)
+            phase = nextPhase
+            scheduledAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, delayMillis)
+        }
+
+        private fun leftOf(budgetMillis: Long): Long {
+            val spentMillis = SystemClock.uptimeMillis() - scheduledAtMillis
+            return (budgetMillis - spentMillis).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MAX_HOLD_MILLIS = 60_000L
+        }
+    }
 
     companion object {
 
